The legends always start from the top-left corner of the legend rectangle. A short legend stack on the right of a tall chart sits at the top and leaves the rest empty, and a row of legends on the top or bottom hugs the left edge. I would like an option to centre the legends in their rectangle, or push them to its far end, along the direction they are stacked. Today's placement stays the default.

Today `draw` walks the legends once. It calls each shown legend into its group and reads the group's bounding box. It then translates the group to `_rect.x - box.x` and `_rect.y - box.y`, plus a running `offset` that starts at 0 and grows by each legend's height (side positions) or width (top/bottom) plus `GAP`. Because the offset always starts at 0, the stack is pinned to the rectangle's leading edge and whatever space is left over falls at the end. The layout gives the legend area its full length along the stacking axis, so for a side legend that is the whole chart height. Nothing lets a view place the legends anywhere else.

I want an `align` setting with the values "start", "middle" and "end". Its default is "start", and it is a chainable setter like `position` and `transition`. To centre or end-align the stack, the total extent has to be known before the first legend is placed, so `draw` needs two passes. The first pass keeps everything the loop does today: it skips slots without a selector, empties hidden ones and calls the legend into shown ones. It also records each shown legend's box and sums their sizes with a `GAP` between neighbours. The second pass computes the starting offset from the leftover space and then translates the groups exactly as before, transition included. I considered measuring in `preLayout` instead. But that pass only renders into a scratch group and only keeps the maximum cross-axis size, while `draw` already has the real boxes. Measuring where the placement happens avoids a second source of truth.

For edge cases, the leftover space is clamped at zero. If the legends are longer than the rectangle, every alignment falls back to starting at the corner, which is what happens today. An unknown alignment string also behaves like "start". Only the stacking axis is affected; the cross-axis position stays at `_rect.x` or `_rect.y`. Hidden legends take no part in the extent, and `GAP` stays the spacing, so callers and tests that compare neighbouring edges against `LegendsManager.GAP` still hold. The class comment says the legends are laid out "from the corner", so it needs amending to mention the alignment.

Take an example with position "right", a rectangle of (450, 20, 150, 300), and two shown legends with box heights 100 and 60. Today the first legend's top lands at y = 20 and the second's at 130. With "middle", the extent is 100 + 10 + 60 = 170 and the leftover is 130, so the offset starts at 65. The first top lands at 85 and the second at 195, and the gap between them is still 10. With "end", the stack ends flush at 320. If the legends' total were 350 in that 300-high rectangle, all three settings would start at 20.

A test should check three things. The default still places the first legend at the rectangle's corner. "middle" leaves equal space before the first legend and after the last. "end" puts the last legend's far edge on the rectangle's far edge, for both a side and a top position. Neighbouring legends stay `GAP` apart in every case.

@@ -17,7 +17,8 @@
  * The legends of a view, the counterpart of AxesManager: a fixed number of legend slots, each a
  * LegendComponentImpl drawn into its own group. The visible ones are laid out one after the other
  * from the corner of the legend rectangle: stacked downwards when the legend is on the left or
- * right, side by side when it is on the top or bottom. As a ChartLayoutSizable it reports the size
+ * right, side by side when it is on the top or bottom. The alignment can instead centre the stack
+ * in the rectangle or push it to the far end. As a ChartLayoutSizable it reports the size
  * measured in preLayout: the widest legend for a side position, the tallest for top or bottom.
  */
 public class LegendsManager implements ChartLayoutSizable {
@@ -30,6 +31,7 @@
 	private final Selector[] _selectors;
 	private final boolean[] _visible;
 	private String _position = "right";
+	private String _align = "start";
 	private boolean _transition = false;
 	private int _duration = 0;
 	private final RectStruct _rect = new RectStruct(0, 0, 0, 0);
@@ -76,6 +78,15 @@
 
 	public LegendsManager position(String position) {
 		_position = position;
+		return this;
+	}
+
+	/**
+	 * Where the stack of legends sits along the rectangle: "start" (the default), "middle" or "end".
+	 * When the legends do not fit, they start at the corner whatever the alignment.
+	 */
+	public LegendsManager align(String align) {
+		_align = align;
 		return this;
 	}
 
@@ -212,7 +223,9 @@
 	/** Redraws the visible legends into their groups and places them; empties the hidden ones. */
 	public void draw() {
 		boolean vertical = isVertical();
-		double offset = 0;
+		RaveRect[] boxes = new RaveRect[_legends.length];
+		double extent = 0;
+		boolean any = false;
 		for (int i = 0; i < _legends.length; i++) {
 			if (_selectors[i] == null) {
 				continue;
@@ -222,7 +235,17 @@
 				continue;
 			}
 			_selectors[i].call(_legends[i]);
-			RaveRect box = _selectors[i].node().getBBox();
+			boxes[i] = _selectors[i].node().getBBox();
+			extent += (any ? GAP : 0) + (vertical ? boxes[i].height : boxes[i].width);
+			any = true;
+		}
+		double space = Math.max(0, (vertical ? _rect.height : _rect.width) - extent);
+		double offset = "middle".equals(_align) ? space / 2 : "end".equals(_align) ? space : 0;
+		for (int i = 0; i < _legends.length; i++) {
+			RaveRect box = boxes[i];
+			if (box == null) {
+				continue;
+			}
 			double x = _rect.x - box.x + (vertical ? 0 : offset);
 			double y = _rect.y - box.y + (vertical ? offset : 0);
 			String transform = "translate(" + x + "," + y + ")";
